The express company picker only filters its list when the user presses the keyboard's search key. Until then, the list stays on the previous query while the user types, and clearing the field does not bring the full list back.

Please let the list follow the search field. Shortly after the text stops changing, whether by typing, deleting, clearing or restoring saved text, the picker should search for what the field contains. It should not send a request for every keystroke, nor repeat a search for text it has just searched. The search key must keep searching immediately, even for unchanged text.

The only thing that reacts to the search field today is the editor action listener in setupSearch. It compares actionId with EditorInfo.IME_ACTION_SEARCH and, on a match, passes the field's text to viewModel.searchExpressCompany. Nothing listens to the text itself, so the field and the list can disagree for as long as the user does not press that key. On a screen whose whole purpose is to narrow a list and pick one entry, that is an awkward extra step.

Clearing the field shows the gap best. Suppose the user searches for "yt" and then deletes both letters. Under the present lines the deletion triggers nothing, so the list keeps the "yt" results above an empty field until the search key is pressed again. With the new lines the deletion schedules a search, and 300 ms later the query "" goes out. That is the same query loadCompanies uses to fill the list when the screen opens.

A TextWatcher on the same EditText is the natural place to hook in, but calling the view model directly from afterTextChanged would start one search per character. The word "search" probably suggests a server request behind searchExpressCompany, and in any case every emitted result rebuilds the list, so I want to wait for a pause. A Handler on the main looper with a single Runnable does this: each text change removes the pending callback and posts it again with a delay of 300 ms. Coroutines or a reactive operator would work too, but nothing here uses them, and a Handler needs only the platform.

Take the input "y" at 0 ms followed by "yt" at 150 ms. The present lines start no search at all for this. With the new lines, the first change schedules a search for 300 ms, the second change cancels it and schedules another for 450 ms, and only that one runs. The Runnable reads the field when it fires, so it sends "yt", and the intermediate "y" is never searched. This also helps with keyboards that put provisional letters into the field while composing a word: a quick composition sends only its final text, and a slow one may cause an intermediate search that the final text then replaces.

The search key must stay immediate and must not be followed by a second, delayed search for the same text. I therefore route all searches through one function, runSearch, which first removes any pending callback, then records the query in lastQuery and finally calls the view model. If the user types "yt" and presses the key 100 ms later, "yt" is searched at once and the delayed callback is gone. The listener still returns false, so the keyboard's default handling goes on as before.

The delayed path compares the field with lastQuery and does nothing when they are equal. This covers a user who adds a letter and deletes it again within the delay, because the list already belongs to that text. The comparison sits only in the Runnable and not in runSearch, since pressing the key on unchanged text starts a new search today and is a sensible way to retry after a failure. I pass the text on untrimmed, as the key does today, so both ways of searching send the same query for the same field content.

Recreating the activity deserves a thought. onCreate always starts with the empty query, while an EditText with an id normally gets its saved text back after onCreate. Today this would leave the restored text above an unfiltered list. Because the watcher is attached during onCreate, restoring "yt" counts as a text change, differs from the "" recorded by loadCompanies, and leads to a search for "yt" after the delay. If the restored text is empty, the comparison suppresses a pointless second search.

A pending callback must not outlive the screen. The Runnable refers to the activity, so a callback left in the queue would keep it reachable for a moment and start a search nobody needs. I remove it in onDestroy. Doing so in onStop would be worse, because a user who types and immediately switches to another app would come back to a list that does not match the field.

Two things outside this class still have to be checked. If the view model lets overlapping requests finish in any order, a slow older result could replace a newer one; pressing the search key repeatedly can probably cause that already, but typing makes it more likely, although the delay limits how often. And if searching shows a blocking progress dialog, it might interrupt typing, in which case the delay or the dialog would need another look.

For callers nothing changes: InputServiceExpressInfoActivity still starts this screen for a result with the same kind of intent. Tests should set the text and advance the main looper, expecting no search before 300 ms and exactly one after it, carrying the last text. They should also cover clearing the field after a search, pressing the search key while a callback is pending, pressing it twice on the same text, and destroying the activity before the delay has passed.

@@ -2,14 +2,19 @@
  * Lets the user pick an express company from a searchable list and returns the chosen name to the
  * calling screen as a RESULT_OK intent extra under "expressCompany". On creation it attaches the
  * view model, starts a search with an empty query and observes expressCompanyResult, and every
- * emitted result rebuilds the list. Pressing the keyboard's search action reruns the query with
- * the typed text, and the same observer then refreshes the list.
+ * emitted result rebuilds the list. The query is rerun with the text of the search field shortly
+ * after that text stops changing, or at once when the keyboard's search action is pressed, and
+ * the same observer then refreshes the list.
  */
 package com.symera.hwsappandroid.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +30,19 @@
     private val binding by lazy { ActivitySelectExpressBinding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(this)[AfterSalesListModel::class.java] }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The query of the most recent search, whichever way it was started
+    private var lastQuery = ""
+
+    // Runs once the search text has settled; text that was just searched is not searched again
+    private val settledSearch = Runnable {
+        val query = binding.etSearch.text.toString()
+        if (query != lastQuery) {
+            runSearch(query)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -32,6 +50,11 @@
         viewModel.onActivityAttached(this)
         loadCompanies()
         bindClickListeners()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(settledSearch)
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -42,7 +65,7 @@
     }
 
     private fun loadCompanies() {
-        viewModel.searchExpressCompany("")
+        runSearch("")
         observeCompanies()
     }
 
@@ -52,6 +75,13 @@
                 setupList(binding.rvData, it.list)
             }
         }
+    }
+
+    /** Searches immediately and drops a delayed search that is still waiting. */
+    private fun runSearch(query: String) {
+        searchHandler.removeCallbacks(settledSearch)
+        lastQuery = query
+        viewModel.searchExpressCompany(query)
     }
 
     private fun bindClickListeners() {
@@ -78,13 +108,28 @@
     }
 
     private fun setupSearch(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so fast typing leads to a single search
+                searchHandler.removeCallbacks(settledSearch)
+                searchHandler.postDelayed(settledSearch, SEARCH_DELAY_MS)
+            }
+        })
         input.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                viewModel.searchExpressCompany(input.text.toString())
+                runSearch(input.text.toString())
             }
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs after the search starts.
             false
         }
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
